The stamp screen tests only ever open a stamp once. They check that its statistics show "Views: 1", but nothing shows that the count actually grows when the stamp is viewed again. A screen that always printed one view, or that kept showing a stale count from an earlier answer, would still pass.

Please cover a reader who taps the same letter's stamp a second time. The fresh screen should show the stamp's book and a count of two views. The existing statistics check should keep exactly what it asserts today, and the wait for the stamp's API answer should not be copied into a second place.

Today the suite reaches the stamp screen through openFromLetterOf. It reads the user's fridge from the server with OkHttp, opens the first letter in LetterDetailActivity_, waits for the letter to load, taps stampImageView, and builds the StampDetailActivity_ from the started intent. The statistics test then waits until the text on metaInfoTextView contains both "Book: Garden" and "Views: 1". That is the only place the view count appears, and it is always the count after a single opening.

This leaves a gap. The check pins the count to one for one opening, but it says nothing about whether the count is real. If the stamp's API always answered with one view, the test would pass. The same is true if the screen formatted a constant, or never asked the API again once the stamp was known. The test also inherits the weakness of a contains check: "Views: 1" is equally happy with "Views: 12". A second opening that has to show "Views: 2" is the natural way to show the number moves with actual views.

openFromLetterOf already fits this. Each call fetches the fridge again, builds a new LetterDetailActivity_, waits for its letter and taps the stamp again. Calling it twice for the same user is exactly the path a reader takes when opening the same letter and its stamp a second time. So the helper itself needs no new parameter, only a note in its javadoc that repeated calls reach the stamp afresh. I had thought about adding an index option to pick another fridge entry. I dropped it: that would need a second delivered letter, and the current deliverOpenLetters calls only show a single subject being passed.

The wait for the statistics is the part that would otherwise be duplicated. The existing test spells out a waitUntil with two contains checks on switched(stamp.metaInfoTextView). The new case needs the same wait with a different number. I will pull it into a small static helper that takes the stamp screen and the expected view count. It builds "Views: " plus the number once, outside the lambda, so the lambda captures only effectively final values. It keeps the same description, "the statistics", for the waitUntil failure message.

The existing test then calls the helper with 1. This is not a loosening. It produces exactly the same condition as before: "Book: Garden" and "Views: 1" must both be contained in the joined texts of the switcher's two children. The comment above that wait still says the counts arrive once the stamp's own API answers, which stays true.

The new test adds a fresh user, delivers one open letter and opens the stamp once. It waits for a count of 1 before opening again. This ordering matters. If the second screen were built before the first screen's API answer arrived, the two requests could race, and the second screen could in principle show 1 while the first shows 2. Waiting on the first screen first makes the server see the openings in order. Then the second call to openFromLetterOf must produce a screen whose title still contains "Wren", since it is the same letter's stamp, and whose statistics reach "Views: 2".

Take one user with one letter. Under the present lines, one opening is checked for "Views: 1", and a server stuck on one view passes. Under the new lines, the first opening must show "Views: 1" and the second "Views: 2", so that stuck server now fails at the second wait. With a working server that counts each stamp request, the first screen reads one view and the second reads two, and the test passes.

There is one edge I want to be careful about. The switched helper joins both children of the TextSwitcher, so an old text can linger in the child that is no longer shown. For the second screen this is harmless: it is a new activity, so its children never held the first screen's "Views: 1". That is why I do not add a negative check that "Views: 1" is absent. On a single switcher such a check could trip over the stale child, and it would rest on how Robolectric's ViewAnimator shadow swaps children, which the javadoc of switched already warns about.

It is probably the opening of the stamp screen that is counted, not the opening of the letter, given that one pass through both gives one view. Either way, two passes through both must give two, so the new expectation holds under both readings. The share test is untouched. The user names and the "secret1" password follow the pattern of the existing cases, and the new test needs no new imports, since assertTrue, waitUntil and server() are already in use.

@@ -28,7 +28,10 @@
 
 public class StampDetailActivityTest extends AppCase {
 
-	/** The stamp screen as the letter's screen opens it: a tap on the letter's stamp. */
+	/**
+	 * The stamp screen as the letter's screen opens it: a tap on the letter's stamp. Every call
+	 * opens the letter and taps its stamp afresh, so calling it again is a second viewing.
+	 */
 	private static StampDetailActivity_ openFromLetterOf(String userId) throws Exception {
 		String id;
 		try (Response r = new OkHttpClient().newCall(new Request.Builder()
@@ -58,6 +61,16 @@
 		return ((TextView) switcher.getChildAt(0)).getText() + "\n" + ((TextView) switcher.getChildAt(1)).getText();
 	}
 
+	/**
+	 * Waits until the stamp's meta page shows its book and the given number of views, which
+	 * arrive only once the stamp's own API answers.
+	 */
+	private static void waitForStatistics(StampDetailActivity_ stamp, int views) throws Exception {
+		String counted = "Views: " + views;
+		waitUntil("the statistics", () -> switched(stamp.metaInfoTextView).contains("Book: Garden")
+				&& switched(stamp.metaInfoTextView).contains(counted));
+	}
+
 	@Test
 	public void showsTheLettersStampWithItsStatistics() throws Exception {
 		String uma = server().addUser("Uma", "uma@example.com", null, "secret1");
@@ -68,8 +81,23 @@
 		// API answers later.
 		assertTrue(switched(stamp.descriptionTitleView).contains("Wren"));
 		// The meta page shows the stamp's book, then its counts once the stamp's own API answers.
-		waitUntil("the statistics", () -> switched(stamp.metaInfoTextView).contains("Book: Garden")
-				&& switched(stamp.metaInfoTextView).contains("Views: 1"));
+		waitForStatistics(stamp, 1);
+	}
+
+	@Test
+	public void countsEveryViewingOfTheStamp() throws Exception {
+		String wes = server().addUser("Wes", "wes@example.com", null, "secret1");
+		deliverOpenLetters("wes@example.com", "secret1", "Stamped twice");
+		StampDetailActivity_ first = openFromLetterOf(wes);
+		// The first answer is awaited before the stamp is opened again, so the server sees the
+		// two viewings in order.
+		waitForStatistics(first, 1);
+
+		// A second tap on the same letter's stamp opens a fresh screen; the stamp is the same,
+		// and its API now answers with one more view.
+		StampDetailActivity_ second = openFromLetterOf(wes);
+		assertTrue(switched(second.descriptionTitleView).contains("Wren"));
+		waitForStatistics(second, 2);
 	}
 
 	@Test
